The test helpers that look up and click a list row only ever reach one widget: whichever the console lists first at that row's height. If a row carries a toggle and, say, a delete button, a test can reach the second only by guessing a pixel offset, which breaks as soon as the layout shifts. Let tests read all widgets on a row, and pick or click one by its own label, with a failure that says what the row does hold. Clicks should go by the widget's position even if its label looks like coordinates. Existing calls must keep working.

The row helpers exist because lists that a screen draws itself come out in folder order, so a test cannot rely on a fixed position. `rowWidget` takes a fresh "show", finds the first text starting with the label, reads its y, and walks the widget descriptions until one covers that y. At that point it returns, so anything further along the same row is never looked at.

`clickRow` inherits that. It takes whatever `rowWidget` gives, computes the centre and adds `dx`. The only way to a second widget is therefore to abuse `dx` as the distance between two centres. That number depends on widths and gaps in the screen under test, and when it goes stale the click lands on the wrong control or on nothing, with no complaint from the helper.

Take a row whose text line is `text 40,60 "Addon Mod"`, with `Button "OFF" 200,55 40x20 active visible` and then `Button "Delete" 250,55 50x20 active visible`. Both span y 55 up to but not including 75, so both cover 60. Today `rowWidget("Addon Mod")` returns the OFF button and `clickRow("Addon Mod", 0)` clicks at 220,65. Reaching Delete at 275,65 takes a `dx` of 55, which a test author has to work out by hand.

The lookup itself is already right; it just stops too soon. So I keep the loop and let it collect every match in the order "show" prints them, as `rowWidgets`. The one-argument `rowWidget` becomes the first element of that list, which is the same widget the early return picks now. In the example it still gives the OFF button, and the existing click still goes to 220,65.

On top of the list I add a two-argument `rowWidget` and a matching `clickRow` that take the widget's own label. With them, `clickRow("Addon Mod", "Delete")` computes 250 plus 25 and 55 plus 10, hence 275,65, and keeps doing the right thing if the button moves. I prefer the label to an index: an index is steadier than pixels, but it still depends on the order in which the screen registers its widgets, and it tells the reader of a test nothing. The label is also what tests already use with the console's plain `click` command.

The overloads cannot be confused by existing callers, since the second argument is an `int` in one and a `String` in the other. Screen tests call `clickRow("Rival.jar", 0)` and check `rowWidget("Addon Mod")` for an `"OFF"` label, and both keep their signatures and their meaning. I compare the label for equality rather than by prefix, because a toggle reading "ON" should not answer to a request for "O". If two widgets on a row share a label, the first one wins, which the comment states.

Failures need some care. A missing row throws "no row" plus the label today, and so does a row that is found but has no widget covering it. I leave the first throw where it is, at the end of the lookup, and give the one-argument method its own check for an empty list with the same text, so neither case changes for present callers. The labelled lookup can say more: when the row exists but the widget does not, the message names the wanted label and the row and prints the widgets that are there. That is usually enough to see that a button was renamed or that a toggle is in its other state.

Now three places have to read a widget description: the lookup, the label comparison and the click. Today the lookup has one expression and `clickRow` a second, looser one that takes the first thing shaped like `x,y wxh`. Since the description starts with the kind and the quoted label, a label such as `1,2 3x4` would be taken for the bounds, and the click with `dx` 0 would go to 2,4 whatever the widget's real position. I put the shape into one constant, `WIDGET`, whose groups are label, x, y, width and height, and use it in all three places. The bounds are then always read after the closing quote.

Sharing the constant shifts the group numbers, and that is the easiest thing to get wrong here. In the lookup the whole description is group 1, so y becomes group 4 and height group 6. When a description is matched on its own, label is group 1, x and y are 2 and 3, and width and height are 4 and 5. The accepted text is the same as before, because the constant only adds capturing groups to the existing expression.

One limit remains on purpose: a row is recognised by height alone. A widget in another column that happens to span the same y counts as being on the row, just as it does now. Picking by label makes this mostly harmless, whereas filtering by x would need knowledge of each screen's columns. The first-match rule for the row text also stays, so a label that is a prefix of another row's text still finds whichever is printed first.

A test should use a screen row with at least two widgets and pin down that `rowWidgets` returns them in printed order, that `rowWidget` with one argument equals the first, and that clicking by label triggers the second widget's action and not the first's. It should also check that an unknown widget label raises an `AssertionError` that mentions the labels present. Which screen has such a row still has to be checked; the library or preset list is probably the natural candidate.

@@ -13,12 +13,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // The stand-in client started in-process on a game folder (the mod from target/classes), driven by console lines
 // as a player types them; each call returns what the console printed. One game per test class (surefire forks).
 public final class ClientConsole {
+    // A widget as "show" describes it, kind "label" x,y wxh state; the groups are label, x, y, width, height
+    private static final String WIDGET = "\\S+ \"([^\"]*)\" (\\d+),(\\d+) (\\d+)x(\\d+) .*";
+
     private ClientConsole() {
     }
 
@@ -53,30 +58,62 @@
         return out;
     }
 
-    // For lists a screen draws itself (row order follows the folder listing): the widget on the row whose text
-    // starts with LABEL, from a fresh "show", as "kind \"label\" x,y wxh state".
+    // For lists a screen draws itself (row order follows the folder listing): the first widget on the row whose
+    // text starts with LABEL, from a fresh "show", as "kind \"label\" x,y wxh state".
     public static String rowWidget(String label) {
+        List<String> widgets = rowWidgets(label);
+        if (widgets.isEmpty()) {
+            throw new AssertionError("no row " + label);
+        }
+        return widgets.get(0);
+    }
+
+    // For rows with several widgets: the first one on that row whose own label is exactly WIDGETLABEL.
+    public static String rowWidget(String label, String widgetLabel) {
+        List<String> widgets = rowWidgets(label);
+        for (String widget : widgets) {
+            Matcher m = Pattern.compile(WIDGET).matcher(widget);
+            if (m.find() && m.group(1).equals(widgetLabel)) {
+                return widget;
+            }
+        }
+        throw new AssertionError("no widget \"" + widgetLabel + "\" on row " + label + ": " + widgets);
+    }
+
+    // Every widget at the height of that row, in the order "show" prints them; empty if the row has only text.
+    public static List<String> rowWidgets(String label) {
+        List<String> widgets = new ArrayList<>();
         String shown = run("show");
         Matcher text = Pattern.compile("text \\d+,(\\d+) \"" + Pattern.quote(label)).matcher(shown);
         if (text.find()) {
             int y = Integer.parseInt(text.group(1));
-            Matcher widget = Pattern.compile("widget \\d+ (\\S+ \"[^\"]*\" \\d+,(\\d+) \\d+x(\\d+) .*)").matcher(shown);
+            Matcher widget = Pattern.compile("widget \\d+ (" + WIDGET + ")").matcher(shown);
             while (widget.find()) {
-                int wy = Integer.parseInt(widget.group(2));
-                if (wy <= y && y < wy + Integer.parseInt(widget.group(3))) {
-                    return widget.group(1);
+                int wy = Integer.parseInt(widget.group(4));
+                if (wy <= y && y < wy + Integer.parseInt(widget.group(6))) {
+                    widgets.add(widget.group(1));
                 }
             }
+            return widgets;
         }
         throw new AssertionError("no row " + label);
     }
 
-    // A click DX pixels right of the centre of that widget (a negative DX lands on the row's text: a hover).
+    // A click DX pixels right of the centre of the row's first widget (a negative DX lands on the row's text: a hover).
     public static String clickRow(String label, int dx) {
-        Matcher m = Pattern.compile("(\\d+),(\\d+) (\\d+)x(\\d+)").matcher(rowWidget(label));
+        return clickWidget(rowWidget(label), dx);
+    }
+
+    // A click on the centre of the widget labelled WIDGETLABEL on that row.
+    public static String clickRow(String label, String widgetLabel) {
+        return clickWidget(rowWidget(label, widgetLabel), 0);
+    }
+
+    private static String clickWidget(String widget, int dx) {
+        Matcher m = Pattern.compile(WIDGET).matcher(widget);
         m.find();
-        int x = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2 + dx;
-        return run("clickat " + x + " " + (Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2));
+        int x = Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2 + dx;
+        return run("clickat " + x + " " + (Integer.parseInt(m.group(3)) + Integer.parseInt(m.group(5)) / 2));
     }
 
     // The web stand-in on a free loopback port, with the Modrinth and CurseForge clients pointed at it.
